The shop's tab strip is described in several places that must agree by hand: two page id arrays, two title lists, the fragment array's size and a fixed tab position for the new-item dot. Room check is also read twice, so titles can drift from pages. If the screen is recreated after room check changes, a restored page can appear under another tab's title.

Please make each tab's id, title and room-check visibility a single fact that everything else follows. Tab order, titles, `page_id` opening, dot behaviour and the public `pageIds` values must stay as they are.

The tab strip is one concept, but the present code spells it out in pieces. `pageIds` holds the ids, `fragments` holds the pages, and `TabPagerAdapter` holds the titles in its own `String[]`. Nothing ties an id to its title except that both sit at the same index. With room check on, each piece is replaced separately: `initView` assigns a four-slot `fragments` and a four-entry `pageIds`, and the adapter's constructor assigns a four-entry `titles`.

That makes every change to the tabs a coordinated one. A sixth tab would mean touching the default `pageIds`, the copy of it in the else branch, the four-entry variant, the `fragments` size, and one or both title lists. Missing the size makes `initFragments` write past the end of the array, and missing a title makes `getPageTitle` do the same on a read. Putting entries in a different order in one list fails more quietly, because a page simply gets the wrong label.

There is a narrower fault too. The room-check flag is read in `initView` and again in the adapter's constructor. Suppose the first read says on and the second says off. `fragments.length` is 4, but the condition in the constructor fails, so `titles` keeps its five entries. Position 2 then shows page id 10 under "进场特效", and position 3 shows page id 99 under "主页特效". The window between the two reads is small, but there is no reason for two decisions to exist.

Recreation has a more realistic version of the same mismatch. `FragmentPagerAdapter` looks up an already attached fragment by a tag built from `getItemId`, and the default item id is the position. The present adapter does not override it. If the screen is saved with five tabs and comes back with four, position 2 finds the restored fragment for page id 8, while its title now reads "主页特效". The freshly built fragment for page id 10 sitting in the array is never asked for.

I want one declaration per tab, and an enum suits that well: the set is fixed, the declaration order is the display order, and each constant can carry its page id, title and whether it stays under room check. `ShopTab.visibleTabs` filters the constants once, and the resulting list feeds everything else. A parallel array of booleans would be a smaller step, but it would add one more structure to keep aligned, which is the very problem I am trying to remove.

`pageIds` has to survive as a public static `int[]`. A test streams it and looks up the index of 10, so both its type and its initial contents matter. I derive the initial value with `ShopTab.pageIdsOf(ShopTab.visibleTabs(false))`, which gives 3, 9, 8, 10, 99 as before and puts 10 at index 3. The enum uses only plain Java, so initialising the field needs nothing from the platform. `initView` still replaces the array on every start, which preserves the reset to five entries after an earlier room-check start.

In `initView` I read the flag into a local and use it for both jobs: hiding the item 106 count and icon, and choosing the tabs. `pageIds` is then computed from that same choice. This block has to stay ahead of the adapter's construction, since the adapter is handed the finished list. The adapter no longer consults the configuration at all, so the two readings cannot disagree.

The prebuilt `fragments` array loses its purpose once the adapter knows the tabs. `getItem` is meant to create the fragment for a position, and the library calls it only when no attached fragment matches. I can therefore call `VarietyDecorateFragment.newInstance` there and drop both the array and `initFragments`. The offscreen page limit of 5 stays, so all pages are still created and kept; they are created when the pager asks rather than up front. On recreation this also avoids building a set of fragments that is then ignored.

Overriding `getItemId` to return the page id is what repairs the recreation case. With the earlier example, position 2 of the four-tab list asks for item id 10, so it finds the restored page 10 instead of the restored page 8. The ids must be unique among the tabs, and 3, 9, 8, 10 and 99 are. The fragment for page id 8 may still be restored by the fragment manager with no tab to show it; today's adapter also leaves a leftover fragment when the count shrinks, so I do not try to clean that up here.

Opening a given page keeps its current rule. With `page_id` 10 and five tabs, the present `indexOf` returns 3, and with four tabs it returns 2. `ShopTab.positionOf` returns the same numbers, because it walks the visible tabs in the same order. For `page_id` 8 under room check, the present loop finds nothing and leaves `index` at 0; the new one falls out of its loop and returns 0. A missing extra still resolves to 3, now written as `ShopTab.HEAD_FRAME.pageId` so that the default cannot drift from the declared tab.

The new-item dot is the other hidden dependency on order. Both listener methods compare `tab.getPosition()` with 1, which means the page id 9 tab in both line-ups. I compare with `tabs.indexOf(ShopTab.CHAT_BUBBLE)` instead, which is 1 today in either case and would follow the tab if the order changed. I prefer that to indexing into the list with the tab's position, because a detached tab reports a negative position and a comparison is harmless there. If the tab ever moved, the dot view itself would probably need moving in the layout as well.

Reselecting stores false for `new_packagegood`, while selecting does not. That asymmetry looks odd, but it is stated outright in the comment beside it, and other screens may read the stored flag. It is a question about what counts as seen, not about how tabs are declared, so I leave both paths as they are apart from the position they compare with.

Several comments stop being true with this design: the overview's account of sizing two arrays together, the note on `pageIds`, and the adapter's remark that titles need enough entries. They have to describe the single declaration instead. Keeping `titles` as literal strings is deliberate; moving them to resources would be a separate decision.

Tests should pin the two line-ups. The initial `pageIds` should equal 3, 9, 8, 10, 99, which goes a step further than looking up 10 alone. With the screen started under room check, `pageIds` should be 3, 9, 10, 99 and the adapter's titles should be "头像框", "聊天气泡", "主页特效", "道具" at the same positions. An instrumented case that recreates the screen with the flag switched on in between should find page id 10 under "主页特效"; that is the case that fails with position-based item ids.

@@ -1,8 +1,8 @@
 /*
  * Hosts the decoration shop: a tab strip over one VarietyDecorateFragment per page id, a header
- * with three currency counts, and dialogs for buying, gifting and failed exchanges. initView picks
- * four or five tabs from the room-check flag, sizing the static pageIds and the fragments array
- * together before fragments and adapter are built. Balances load through the view model into
+ * with three currency counts, and dialogs for buying, gifting and failed exchanges. ShopTab declares
+ * every tab once; initView picks four or five of them from the room-check flag, and the static
+ * pageIds, the pages and the titles all follow that pick. Balances load through the view model into
  * GoodsNumCache, which both the labels and the purchase checks read. A confirmed purchase runs an
  * exchange; its result updates the cache and posts a BalanceChangeEvent, and this activity,
  * registered on EventBus from initView until onDestroy, answers by refreshing its labels.
@@ -57,6 +57,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,15 +67,70 @@
 @Route(path = "/mine/ui/decoratemyself")
 public class ShopHomePurActivity extends BaseActivity<ShopHomePurViewModel, MineActivityShopBinding> {
     /**
-     * Tab order for ids and titles. This field is static and is replaced in initView with a
-     * four-entry array when room check is enabled, and reset to the five-entry array otherwise.
-     */
-    public static int[] pageIds = new int[]{3, 9, 8, 10, 99};
-
-    /**
-     * Page id to open on start, read from the page_id extra; 3 is the first tab's id.
-     */
-    private int pageId = 3;
+     * Every tab the shop can show, declared in display order. Each entry carries its page id, its
+     * title and whether it stays when room check is enabled.
+     */
+    private enum ShopTab {
+        HEAD_FRAME(3, "头像框", true),
+        CHAT_BUBBLE(9, "聊天气泡", true),
+        ENTER_EFFECT(8, "进场特效", false),
+        HOME_EFFECT(10, "主页特效", true),
+        PROP(99, "道具", true);
+
+        final int pageId;
+        final String title;
+        final boolean shownInRoomCheck;
+
+        ShopTab(int pageId, String title, boolean shownInRoomCheck) {
+            this.pageId = pageId;
+            this.title = title;
+            this.shownInRoomCheck = shownInRoomCheck;
+        }
+
+        /**
+         * Returns the tabs to show for the given room-check state, in display order.
+         */
+        static List<ShopTab> visibleTabs(boolean roomCheckEnabled) {
+            List<ShopTab> visible = new ArrayList<>();
+            for (ShopTab tab : values()) {
+                if (!roomCheckEnabled || tab.shownInRoomCheck) {
+                    visible.add(tab);
+                }
+            }
+            return visible;
+        }
+
+        static int[] pageIdsOf(List<ShopTab> tabs) {
+            int[] ids = new int[tabs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = tabs.get(i).pageId;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the position of the tab with this page id, or 0 when no such tab is shown.
+         */
+        static int positionOf(List<ShopTab> tabs, int pageId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).pageId == pageId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Page ids of the shown tabs, in tab order. This field is static: it starts with all five ids
+     * and is replaced in initView with the ids of the tabs picked there.
+     */
+    public static int[] pageIds = ShopTab.pageIdsOf(ShopTab.visibleTabs(false));
+
+    /**
+     * Page id to open on start, read from the page_id extra; defaults to the first tab's id.
+     */
+    private int pageId = ShopTab.HEAD_FRAME.pageId;
 
     @Override
     public void initImmersionBar() {
@@ -84,9 +140,9 @@
     }
 
     /**
-     * 头像框，聊天气泡，进场特效，主页特效，道具
-     */
-    private Fragment fragments[] = new Fragment[5];
+     * Tabs shown by this screen, picked once in initView.
+     */
+    private List<ShopTab> tabs;
     /**
      * Built lazily and reused for every failed exchange.
      */
@@ -99,17 +155,16 @@
 
     @Override
     protected void initView() {
-        // Must run before initFragments and the adapter, which size themselves from fragments and
-        // pageIds; with room check on, page id 8 and its tab are dropped and the item 106 count is
-        // hidden.
-        if (AppConfigManager.Companion.getInstanceLazy().isRoomCheckEnabled()) {
+        // Must run before the adapter is built from tabs. The flag is read once, so the header and
+        // the tabs agree; with room check on, page id 8 and its tab are dropped and the item 106
+        // count is hidden.
+        boolean roomCheckEnabled = AppConfigManager.Companion.getInstanceLazy().isRoomCheckEnabled();
+        if (roomCheckEnabled) {
             mDatabind.tvItem106Count.setVisibility(View.GONE);
             mDatabind.item106Icon.setVisibility(View.GONE);
-            fragments = new Fragment[4];
-            pageIds = new int[]{3, 9, 10, 99};
-        } else {
-            pageIds = new int[]{3, 9, 8, 10, 99};
-        }
+        }
+        tabs = ShopTab.visibleTabs(roomCheckEnabled);
+        pageIds = ShopTab.pageIdsOf(tabs);
         mDatabind.setActivity(this);
         mDatabind.setLifecycleOwner(this);
         // Pairs with unregister in onDestroy; the subscribers below update labels, the effect
@@ -119,17 +174,16 @@
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight() + DisplayUtils.dp2px(6.0F);
         if (getIntent() != null) {
             // A missing extra keeps 3; an id not in pageIds later maps to the first tab.
-            pageId = getIntent().getIntExtra("page_id", 3);
-        }
-
-        initFragments();
+            pageId = getIntent().getIntExtra("page_id", ShopTab.HEAD_FRAME.pageId);
+        }
+
         mDatabind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // On the second tab with the new-item dot showing, the dot is hidden and
                 // PackageNotifiyEvent is posted; reselecting also stores false for
                 // new_packagegood.
-                if (tab.getPosition() == 1 && mDatabind.newPackageDot.getVisibility() == View.VISIBLE) {
+                if (tab.getPosition() == tabs.indexOf(ShopTab.CHAT_BUBBLE) && mDatabind.newPackageDot.getVisibility() == View.VISIBLE) {
                     SpHelper.getInstance().putBoolean("new_packagegood", false);
                     PackageNotifiyEvent.postEvent();
                     mDatabind.newPackageDot.setVisibility(View.GONE);
@@ -139,7 +193,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Unlike reselection, this path leaves the stored flag unchanged.
-                if (tab.getPosition() == 1 && mDatabind.newPackageDot.getVisibility() == View.VISIBLE) {
+                if (tab.getPosition() == tabs.indexOf(ShopTab.CHAT_BUBBLE) && mDatabind.newPackageDot.getVisibility() == View.VISIBLE) {
                     PackageNotifiyEvent.postEvent();
                     mDatabind.newPackageDot.setVisibility(View.GONE);
                 }
@@ -175,44 +229,47 @@
         // A limit of 5 keeps every page created, while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // resumes only the visible one.
         mDatabind.viewPager.setOffscreenPageLimit(5);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs);
         mDatabind.viewPager.setAdapter(tabPagerAdapter);
 
         // Example: page_id 10 opens index 3 with five tabs and index 2 with four; page_id 8 with
         // four tabs is not found and opens index 0.
-        mDatabind.viewPager.setCurrentItem(indexOf(pageIds, pageId));
-    }
-
-    /**
-     * Serves the prebuilt fragments; getCount follows fragments.length, so titles needs at least
-     * that many entries.
+        mDatabind.viewPager.setCurrentItem(ShopTab.positionOf(tabs, pageId));
+    }
+
+    /**
+     * Serves one page per shown tab; count, page and title all come from the same entry.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = new String[]{"头像框", "聊天气泡", "进场特效", "主页特效", "道具"};
-
-        TabPagerAdapter(@NonNull FragmentManager fm, int behavior) {
+        private final List<ShopTab> shownTabs;
+
+        TabPagerAdapter(@NonNull FragmentManager fm, int behavior, List<ShopTab> shownTabs) {
             super(fm, behavior);
-            // The four-title list leaves out the third title, matching the removal of page id 8
-            // from pageIds.
-            if (fragments.length == 4 && AppConfigManager.Companion.getInstanceLazy().isRoomCheckEnabled()) {
-                titles = new String[]{"头像框", "聊天气泡", "主页特效", "道具"};
-            }
+            this.shownTabs = shownTabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return shownTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only when no fragment with this item id is attached yet.
+            return VarietyDecorateFragment.newInstance(shownTabs.get(position).pageId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page id, unlike the position, still names the same page when the activity is
+            // recreated with a different set of tabs.
+            return shownTabs.get(position).pageId;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return shownTabs.get(position).title;
         }
     }
 
@@ -404,14 +461,6 @@
 
     }
 
-    private void initFragments() {
-        // Needs fragments to have at least pageIds.length slots, which initView ensures by
-        // resizing both together.
-        for (int index = 0; index < pageIds.length; index++) {
-            fragments[index] = VarietyDecorateFragment.newInstance(pageIds[index]);
-        }
-    }
-
     public void showExchangeResult(List<GoodsNumInfoPerBean> goodsListGetCurrentBalanceResult) {
         // In this class it is reached through the buy dialog's confirm path, so shopBuyDialog
         // exists. An empty result closes both overlays without a toast or cache change.
@@ -456,18 +505,4 @@
         mDatabind.newPackageDot.setVisibility(View.VISIBLE);
         SpHelper.getInstance().putBoolean("new_packagegood", true);
     }
-
-    /**
-     * Returns the first match, or 0 when pageId is absent or the array is empty.
-     */
-    private int indexOf(int[] pageIds, int pageId) {
-        int index = 0;
-        for (int i = 0; i < pageIds.length; i++) {
-            if (pageIds[i] == pageId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
 }
